The incentive configuration response carries the eligible transient financial resource types, recipients and sponsors, but it cannot say whether those add up to something usable. An incentive campaign needs at least one of each, so whoever reads the response has to inspect three lists separately and remember that any of them may be empty or not set. Let the response itself answer whether each of the three kinds has anything eligible, and whether incentive campaigns can be set up at all. What is sent and what the existing accessors accept must stay as it is.

This response is a carrier for three lists: resource types, recipients and sponsors. The setters store whatever list reference they are given and do nothing else. That suits transport, but the question a reader most likely has, whether an incentive campaign can be configured with this answer, is left for every reader to work out alone.

The need comes from how loose the stored state is. An empty list goes through a setter as easily as a full one, and the comments there say that a null also passes until validation looks at it. So a reader faces three states per list: filled, empty and not set. Someone who only tests for emptiness fails on the third state, and someone who checks two of the three lists offers a campaign form that cannot be completed.

I want one yes-or-no answer per list, plus one that combines them. The per-list answers matter because a screen that has to explain why incentives are unavailable needs to know which part is missing. The combined answer matters because the rule that all three are required is a fact about this configuration, so it belongs beside the data. That rule is my inference from the class description: an incentive needs something to give, someone to give it to and someone to pay for it. It is worth confirming with whoever owns the campaign rules.

The obvious alternative is to reject empty lists, either in the setters or by tightening validation. I decide against it, because an empty list is a truthful answer from an installation where nothing is eligible yet, and turning it into a failure would break a response that can be sent today. Storing a ready-made flag is no better: it would add to the transmitted content, and since the setters keep the caller's own list, the flag would go stale as soon as that list changed.

Take a response with one resource type, one recipient and an empty sponsor list. Today the three setters accept all of that and nothing on the object points out the gap. With the new methods, hasEligibleTfrTypes and hasEligibleRecipients return true, hasEligibleSponsors returns false, and allowsIncentiveCampaigns returns false. If one sponsor is then added to the very list that was handed to the setter, the last two answers become true without another call to it, because the lists are examined on each call.

Now take setEligibleRecipients(null). The field becomes null, and a reader who calls isEmpty on it gets a NullPointerException. hasEligibleRecipients returns false for the same state, as does the combined method. I treat not set and empty alike here because both mean that there is nobody to choose; telling them apart remains validation's job. For the same reason a list holding only a null element counts as non-empty: the setter comments for recipients and sponsors leave such elements to validation, and I do not want a second, slightly different version of that check.

The names need some care in a class that is mapped to XML. A method starting with "has" or "allows" is not a JavaBeans property accessor, so tools that discover properties by the usual get and is prefixes have no reason to treat these as extra content. No field is added either, so the serialized shape is unaffected. The class description should also say that empty lists are legitimate and point to the combined check, since otherwise a reader would hardly know to ask.

Tests should pin each per-list method for a filled, an empty and a null list. For the combined method, I would cover all three filled, then each one emptied in turn, so that dropping any of the three conditions makes a test fail. One more case should add to a list after it was passed to its setter and expect the answer to change. A marshalling test that compares the XML with today's output would confirm that nothing new is sent.

@@ -23,6 +23,9 @@
 /**
  * The Get Campaign Incentive Configuration response object holds the incentive configuration information for the
  * campaign module: the eligible transient financial resource types, recipients and sponsors.
+ * <p>
+ * Any of the lists may be empty when nothing of that kind is eligible. Use {@link #allowsIncentiveCampaigns()} to find
+ * out whether the configuration is sufficient for setting up an incentive campaign.
  */
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/admin/campaign", name = "getcampaignincentiveconfigurationresponse")
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Tells whether any transient financial resource type can be used in incentive campaigns.
+     * 
+     * @return true if at least one type is listed, false if the list is empty or not set.
+     */
+    public boolean hasEligibleTfrTypes() {
+        return eligibleTfrTypes != null && !eligibleTfrTypes.isEmpty();
+    }
+
+    /**
      * Gets the list of eligible recipients.
      * 
      * @return The list of eligible recipients.
@@ -98,6 +110,15 @@
         // Stores the caller's list reference directly; null or null elements pass here and are
         // only rejected by validation.
         this.eligibleRecipients = value;
+    }
+
+    /**
+     * Tells whether there is any eligible recipient.
+     * 
+     * @return true if at least one recipient is listed, false if the list is empty or not set.
+     */
+    public boolean hasEligibleRecipients() {
+        return eligibleRecipients != null && !eligibleRecipients.isEmpty();
     }
 
     /**
@@ -119,4 +140,24 @@
         // only rejected by validation.
         this.eligibleSponsors = value;
     }
+
+    /**
+     * Tells whether there is any eligible sponsor.
+     * 
+     * @return true if at least one sponsor is listed, false if the list is empty or not set.
+     */
+    public boolean hasEligibleSponsors() {
+        return eligibleSponsors != null && !eligibleSponsors.isEmpty();
+    }
+
+    /**
+     * Tells whether this configuration is sufficient for setting up an incentive campaign, which takes at least one
+     * transient financial resource type, one recipient and one sponsor.
+     * 
+     * @return true if there is at least one eligible entry of each kind, false otherwise.
+     */
+    public boolean allowsIncentiveCampaigns() {
+        // Evaluated on every call, since the lists are live and may be changed after they were set.
+        return hasEligibleTfrTypes() && hasEligibleRecipients() && hasEligibleSponsors();
+    }
 }
